On devices where DeviceUtils.isMpt is true and no account is stored, login depends entirely on the web login page. If the configured login URL is empty or invalid, the user sees only a connection-error toast and cannot log in at all. The callback the caller passed is dropped, and nothing else is offered. In that case the user should still see the connection-error message and then be offered the normal login dialog, which reports back through the caller's callback. The account-switcher path, the working web-login path and the non-isMpt path should behave as they do today.

Today requireLogin has two branches. When DeviceUtils.isMpt is false it shows the dialog from DialogHelper.creatLoginDialog with the caller's callback and changeAccount flag. When it is true it reads the stored accounts from AccountStore. If at least one account exists, it finishes a PlayerActivity host and starts SwitchAccountActivity. Otherwise it reads the LOGIN_URL parameter from ItvContext. If StringUtils.isEmpty or UrlUtils.checkUrlValid rejects that value, it shows a long toast with R.string.error_connect_server and stops. Otherwise it starts WebFrameActivity with the "action" extra set to 10 and FLAG_ACTIVITY_NEW_TASK.

The problem is the end of that last branch. A device with no stored accounts and a bad login URL reaches a dead end. The toast says the server cannot be reached, but nothing lets the user log in, and the callback is ignored. AbsPControllerFragment calls requireLogin with an anonymous LoginDialog.LoginCallback, so a player control that needs login simply does nothing visible beyond the toast. The login dialog is already the way this class logs users in on other devices, and it is the one path that honours the callback and changeAccount. It is the natural fallback when the web page cannot be opened.

Take a concrete case: isMpt is true, AccountStore returns an empty list, and LOGIN_URL is an empty string. Today StringUtils.isEmpty(url) is true, so the toast appears and the method returns with no dialog and no activity started. After the change the same toast appears, and then the login dialog is shown with the same callback and changeAccount values the caller passed. Now take LOGIN_URL as a value that checkUrlValid accepts. Today and afterwards, WebFrameActivity starts with action 10 and the new-task flag, and no dialog is shown. When accounts exist, the PlayerActivity finish and the switcher launch stay exactly as they are.

I am keeping the toast rather than replacing it with the dialog. The toast tells the user why the usual web page did not open, and dropping it would hide a configuration problem. Showing both costs little: the toast is non-modal and sits over the dialog briefly. I also considered routing every isMpt case to the dialog when the caller passes a callback. That would change the switcher and web-login behaviour, which the task does not ask for. It might also clash with whatever the device login flow expects from those screens.

To make the fallback readable, I am splitting the isMpt branch into small private helpers. One opens the account switcher, keeping the PlayerActivity finish in front of startActivity and its comment. One opens the web login and returns a boolean: false after showing the toast when the URL is unusable, true after starting WebFrameActivity. A third shows the login dialog, so the two dialog call sites cannot drift apart. The main method then reads as: accounts go to the switcher, otherwise try the web page, and if that fails, fall back to the dialog. The helpers are private, so MainFragment and AbsPControllerFragment see no new surface, and requireLogin keeps its public signature.

The early return on a null getActivity() stays at the top of requireLogin. The helpers are only reached after it, so they can call getActivity() as the old inline code did. The LOGIN_URL key, the action extra value 10 and the intent flag are copied unchanged, since the web page probably relies on them.

Two comments become false and need mending. The file header says that without stored accounts login goes to the web login page, and never mentions a bad URL. It should say the dialog is offered after the error. The javadoc on requireLogin says the callback is unused in the whole isMpt branch. It should say it is unused on the switcher and web-login paths, and that the dialog is also the fallback for an unusable login URL. The inline comment about the toast moves into the web-login helper and now says the helper returns false in that case.

One edge is whether the dialog works on isMpt devices at all. DialogHelper.creatLoginDialog takes only the activity, callback and flag, with nothing device-specific. It probably works the same way there, but that still has to be checked on a real device. If the URL is valid but WebFrameActivity later fails to load it, the fallback does not trigger. That failure happens outside this method, and this change does not cover it.

A test should pin down four things. With isMpt true, an empty account list and an empty or invalid LOGIN_URL, the error toast is shown and creatLoginDialog is called with exactly the passed callback and changeAccount. With a valid URL, WebFrameActivity starts with action 10 and FLAG_ACTIVITY_NEW_TASK, and no dialog appears. With stored accounts, a PlayerActivity host is finished and SwitchAccountActivity starts, again with no dialog. With isMpt false, only the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * On devices where DeviceUtils.isMpt is true, login goes to the account switcher if any stored
- * accounts exist, or else to a web login page. On other devices it shows a login dialog that
- * reports back through the given callback.
+ * accounts exist, or else to a web login page. If the web login page has no usable address, the
+ * user is told the server cannot be reached and is offered the login dialog instead. On other
+ * devices the login dialog is shown directly. The dialog reports back through the given callback.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -32,8 +33,9 @@
 public class BaseFragment extends Fragment
 {
     /**
-     * The callback and changeAccount are passed only to the login dialog. In the isMpt branch
-     * neither is used, so callers get no success or failure notice from that path.
+     * The callback and changeAccount are passed only to the login dialog. The account switcher and
+     * the web login page use neither, so callers get no success or failure notice from those paths.
+     * The dialog is also the fallback when an isMpt device has no usable login URL.
      */
     public void requireLogin(LoginDialog.LoginCallback callback, boolean changeAccount)
     {
@@ -50,36 +52,55 @@
 
             if (accountList != null && accountList.size() > 0)
             {
-                // A PlayerActivity host is finished before the switcher is started.
-                if (getActivity() instanceof PlayerActivity)
-                {
-                    getActivity().finish();
-                }
-
-                startActivity(new Intent(getActivity(), SwitchAccountActivity.class));
+                openAccountSwitcher();
             }
-            else
+            else if (!openWebLogin())
             {
-                String url = ItvContext.getParm("cn.drarito.api.config.param.LOGIN_URL");
-
-                // An empty or invalid login URL shows a connection-error toast instead of opening
-                // the web page.
-                if (StringUtils.isEmpty(url) || !UrlUtils.checkUrlValid(url))
-                {
-                    Toast.makeText(getActivity(), getString(R.string.error_connect_server), Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Intent intent = new Intent(getActivity(), WebFrameActivity.class);
-                    intent.putExtra("action", 10);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                // Without a usable login page the user would be stuck, so the dialog is offered
+                // after the connection-error toast.
+                showLoginDialog(callback, changeAccount);
             }
         }
         else
         {
-            DialogHelper.creatLoginDialog(getActivity(), callback, changeAccount).show();
+            showLoginDialog(callback, changeAccount);
         }
     }
+
+    private void openAccountSwitcher()
+    {
+        // A PlayerActivity host is finished before the switcher is started.
+        if (getActivity() instanceof PlayerActivity)
+        {
+            getActivity().finish();
+        }
+
+        startActivity(new Intent(getActivity(), SwitchAccountActivity.class));
+    }
+
+    /**
+     * Opens the web login page. An empty or invalid login URL shows a connection-error toast
+     * instead, and false is returned so the caller can offer another way to log in.
+     */
+    private boolean openWebLogin()
+    {
+        String url = ItvContext.getParm("cn.drarito.api.config.param.LOGIN_URL");
+
+        if (StringUtils.isEmpty(url) || !UrlUtils.checkUrlValid(url))
+        {
+            Toast.makeText(getActivity(), getString(R.string.error_connect_server), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Intent intent = new Intent(getActivity(), WebFrameActivity.class);
+        intent.putExtra("action", 10);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    private void showLoginDialog(LoginDialog.LoginCallback callback, boolean changeAccount)
+    {
+        DialogHelper.creatLoginDialog(getActivity(), callback, changeAccount).show();
+    }
 }
